Clearing the pending strokes should call off every end-of-strokes check that is already waiting, but today it reliably stops only one. If two checks are waiting, the second still posts the end marker. If a new check starts right after a clear, the cancelled one comes back to life and posts as well. A receiver can then be told that strokes are finished for a batch that was thrown away. Make a clear cancel all checks started before it and none started after, and make the pending times safe to use from several threads. Public methods and polling pace stay the same.

The manager keeps pending event times in mHashSet, and checkAllEventSend starts a thread that polls until that set is empty and then posts an end marker. Cancelling runs through a single boolean, isClear. clearEventTime raises it when something was pending, and the polling thread lowers it again when it finds the set empty and decides to leave quietly. checkAllEventSend also lowers it at the start of each call. So one flag carries a message meant for any number of waiting threads, and two different parties can wipe it before everyone has read it.

The first failure is two overlapping checks. Say time 1000 is pending, checkAllEventSend has been called twice, and then clearEventTime runs. The set becomes empty and isClear becomes true. The first thread to wake sees an empty set and a true flag, sets the flag to false and returns. The second thread wakes, sees an empty set and a false flag, and goes on to build the Vector and post the marker. The clear was meant to silence both, and the existing comment says plainly that each call starts another thread, so overlap is an expected situation.

The second failure needs only one old check. With time 1000 pending and one thread waiting, clearEventTime sets isClear to true and empties the set. If checkAllEventSend is called again before the old thread's next poll, its first statement puts isClear back to false. Now both the old and the new thread find an empty set and a false flag, and both post. A clear followed at once by a fresh check is a natural order of events when one batch is abandoned and another begins, so I want this to give exactly one marker.

The underlying fault is that being cancelled is a property of a particular check, while the code stores it once for the whole manager. What a waiting thread needs to know is whether a clear has happened since it was started. A counter answers that directly. clearEventTime raises mClearCount whenever it really drops something, each check remembers the value it started from in startCount, and a thread that finds a different value returns. Nobody ever resets the counter, so no thread can consume the signal on behalf of another.

Running the two cases through that gives the right answers. In the first, both threads hold startCount 0, the clear moves mClearCount to 1, and each of them sees the mismatch and returns, so no marker goes out. In the second, the old thread holds 0 and the new check starts from 1. The old one returns, the new one finds the count unchanged and the set empty, and one marker is posted. The order in which the threads wake no longer matters.

I also considered allowing only one waiting thread at a time and ignoring further calls. That would hide the shared flag problem, but it would change how many markers a caller gets when two checks both run to completion, and some receiver may count on one per call. Replacing the poll with wait and notify is tempting too, yet it would send the marker the instant the last time is removed. The present pace probably gives the last stroke's own data a little room to arrive first, so I leave the polling alone.

Threading needs attention in the same pass, because the counter is only useful if it is read consistently with the set. At present the set is a plain HashSet and the flag a plain field, changed by callers and read by the polling thread with nothing to guarantee that the reader sees the latest state. I put adding, removing, clearing, taking the starting count and the poll's test under one lock, mLock. A clear then raises the count and empties the set as one step, so a poll can never see the emptied set together with the old count.

The marker itself is built and sent after the lock is released. Handlers behind sendMsg may well run on the same thread and call back into the manager or take locks of their own, and holding mLock across that would be asking for trouble. The cost is small: a check that has already found the set empty with its count unchanged goes ahead and posts, even if a new time is added and cleared in the moment before it does. Today's code has the same gap.

One existing rule has to survive: clearing when nothing is pending must not cancel a running check. I keep the raise of the counter inside the same non-empty test, so that still holds. There is one small gain besides. Because the count is compared before the set is examined, a cancelled thread leaves at its next poll even if new times have been added meanwhile, whereas now it keeps polling until the set is empty again.

Tests should pin four things: two waiting checks followed by a clear with a time pending give no marker; a pending check, a clear and an immediate new check give exactly one; clearing an empty set leaves a running check free to post; and two checks that are never cancelled still give two markers. The comments that describe the flag, a single waiting check and the condition for the thread to end all become wrong or incomplete, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tracks pending stroke event times and, on request, waits on a new thread until none remain. It
  * then posts the "handwriting_callback_data_action" message with a single StrokePoint whose type
- * is ENDFLAG. isEndFlag lets a receiver spot that marker. clearEventTime makes a waiting check
- * exit without posting.
+ * is ENDFLAG. isEndFlag lets a receiver spot that marker. clearEventTime makes every check that
+ * is already waiting exit without posting.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -16,9 +16,15 @@
 
 public class CheckStrokeManager {
     private int ENDFLAG = -1010;
-    private boolean isClear = false;
+    private final Object mLock = new Object();
+    /**
+     * Goes up each time clearEventTime drops something. A check compares it with the value it
+     * started from, so one clear cancels every check already waiting. Guarded by mLock.
+     */
+    private int mClearCount = 0;
     /**
      * A set, so adding one time twice keeps a single entry, and a single removal clears it.
+     * Guarded by mLock.
      */
     private Set<Long> mHashSet = new HashSet<>();
 
@@ -31,30 +37,40 @@
     }
 
     public void addEventTime(Long eventTime){
-        mHashSet.add(eventTime);
+        synchronized (mLock) {
+            mHashSet.add(eventTime);
+        }
     }
 
     public void removeEventTime(Long eventTime){
-        mHashSet.remove(eventTime);
-    }
-
-    /**
-     * Sets isClear only when something was pending. Clearing an empty set leaves a running check
-     * free to post the marker.
-     */
-    public void clearEventTime(){
-        if (!mHashSet.isEmpty()) {
-            isClear = true;
-            mHashSet.clear();
+        synchronized (mLock) {
+            mHashSet.remove(eventTime);
         }
     }
 
     /**
-     * Polls every 100 ms with no timeout, so the thread ends only once the set is empty. Each call
-     * starts another thread, and each one can post its own marker.
+     * Cancels every check started so far, but only when something was pending. Clearing an empty
+     * set leaves a running check free to post the marker. Checks started later are not affected.
+     */
+    public void clearEventTime(){
+        synchronized (mLock) {
+            if (!mHashSet.isEmpty()) {
+                mClearCount++;
+                mHashSet.clear();
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms with no timeout, so the thread ends only once the set is empty or
+     * clearEventTime has dropped pending times since this call. Each call starts another thread,
+     * and each one that is not cancelled posts its own marker.
      */
     public void checkAllEventSend(){
-        isClear = false;
+        final int startCount;
+        synchronized (mLock) {
+            startCount = mClearCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,11 +81,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (mHashSet.isEmpty()) {
-                        if (isClear) {
-                            isClear = false;
+                    boolean allSent;
+                    synchronized (mLock) {
+                        if (mClearCount != startCount) {
                             return;
                         }
+                        allSent = mHashSet.isEmpty();
+                    }
+                    // Post outside the lock, so a receiver may call back into this class.
+                    if (allSent) {
                         Vector v = new Vector();
                         // Only the type is read by isEndFlag; the other fields are zero or false.
                         StrokePoint mSp = new StrokePoint(ENDFLAG, 0, 0f, false, 0f, 0f, 0.0, 0);
